The ticket code entry can only be filled in one four-character part at a time. Someone who has the whole code on the clipboard, from a message for instance, cannot paste it: the verify button needs exactly four characters in every field, so a full code in one field never enables it.

Pasting a complete code into any of the four fields should fill all four and leave verify ready to tap. Codes copied with spaces or hyphens between the parts should work too. Typing, and pasting anything other than a complete code, should behave as it does today.

The entry is built for typing. Each of the four fields has its own TextChangeWatcher with its left and right neighbours, and the class comment says that the watcher moves focus and re-checks the verify button. Nothing in that arrangement takes text that arrived in one field and hands it to the others.

The blocking condition is in validateWholeCode. It enables verifyButton only when codeTextView1 to codeTextView4 each hold a text whose length equals 4. Suppose the user pastes 1234567890ABCDEF into an empty first field. If the field accepts everything, its length is 16, and 16 == 4 is false. If the layout limits the field to four characters, which is probably so, the first field ends up with 1234 and the second is still empty, so 0 == 4 is false. Either way the button stays disabled, and in the second case twelve characters of the code are lost.

That possible length limit decides where I hook in. The obvious place is the watcher, since it already reacts to text changes, but a watcher runs only after the field's input filters have done their work. With a limit in the layout it would see 1234 and could not know that more had been pasted. Taking the limit away in code would solve that, but it would also let people type a fifth character into a field, which is a worse entry than today's. An InputFilter sees the incoming text before it reaches the field, so I use one and put it ahead of the filters the field already has.

The filter, CodePasteFilter, looks only at the inserted text, which is source between start and end. It drops whitespace and hyphens and compares the remaining length with CODE_LENGTH, which is four fields times four characters, so 16. If the length differs, the filter returns null, which is the InputFilter convention for accepting the input unchanged. Because it judges the insertion and not the resulting field content, a complete code is recognised even when the field already holds a character or two.

When the length is 16, the filter returns dest.subSequence(dstart, dend). This puts back whatever the insertion would have replaced, so the field itself does not change at that moment. The actual filling is posted to the field. I don't want to call setText from inside the filter, because the field is in the middle of a replacement at that point and its text would be swapped underneath it. Posting lets that replacement finish first.

fillCodeFields then splits the code into chunks of four and sets one chunk on each field in order. For 1234567890ABCDEF the fields receive 1234, 5678, 90AB and CDEF. For 1234-5678-90AB-CDEF the inserted text is 19 characters long, the three hyphens are dropped, and the fields receive the same four parts. Each setText also fires that field's watcher, so the button check runs through the existing path and passes once the fourth part is in place. I finish by focusing the last field and moving the cursor to its end, because setText alone would leave the cursor at the start.

Filling goes through the same filter again, since setText applies a field's filters as well. That is harmless: a part has four characters, 4 is not 16, and the filter returns null. There is no loop.

I deliberately require a complete code and do not spill any surplus into the next field. With a spill, one extra character typed into a full field could overwrite a neighbour that is already correct. A paste of 12345678 cleans to 8 characters, so it is passed on exactly as now, and so is a text that is longer than a code. A complete paste does replace whatever the four fields held before, which is what someone pasting a whole code expects.

A holder can be bound more than once, and the filter has to survive that in the same way as the watchers, for which onBindView uses replaceWatcher. replacePasteFilter therefore discards any CodePasteFilter already on the field and puts the new one in front of the remaining filters, so repeated binds keep a single paste filter and preserve any limit that comes from the layout.

The field order and the part length are now needed both for splitting and for the button check, so I hold them in CODE_FIELD_IDS and CODE_PART_LENGTH and let validateWholeCode use them. Its condition stays the same: every field must hold exactly four characters. If the two places kept separate numbers, a later change to the format could leave pasted codes filled in but never accepted.

The delegate contract does not move. TicketVerificationModule implements verifyTicket(code: String), and onClick still passes it the joined text of the four fields, so a pasted code reaches it without separators, just like a typed one. The comment there says that the text is passed as typed, which no longer fits a code that was pasted with hyphens, so I reword it to say that the fields are read as they stand. The class comment also gains a sentence about the paste filter.

A test should bind the item, insert 1234567890ABCDEF into the first field, let the main looper run the posted work, and check the four parts, the enabled button and the code given to the delegate after a click. The same should hold for the hyphenated form and for a paste into the third field. An 8-character insertion should leave the other fields alone. One case should put a four-character LengthFilter on the fields, since that is where the filter order matters, and another should bind twice and check that only one CodePasteFilter is present.

@@ -3,12 +3,15 @@
  * tags each code field and the verify button with the view holder. It gives every field a
  * TextChangeWatcher that knows its left and right neighbours, and makes the item itself the click
  * listener. As text changes, the watcher moves focus between fields and re-checks whether the
- * verify button may be enabled. On a verify click, onClick reads the four fields back through the
+ * verify button may be enabled. A CodePasteFilter on every field catches a complete code pasted at
+ * once and spreads it over all four. On a verify click, onClick reads the four fields back through the
  * holder tag and passes their joined text to the delegate.
  */
 package pellenia.base.landing.items
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -32,6 +35,17 @@
          */
         private const val SCANNER_BUTTON  = 1
         private const val VERIFY_BUTTON  = 2
+
+        private const val CODE_PART_LENGTH = 4
+
+        /**
+         * The code fields in reading order. Each one holds CODE_PART_LENGTH characters of a
+         * complete code.
+         */
+        private val CODE_FIELD_IDS = intArrayOf(
+                R.id.codeTextView1, R.id.codeTextView2, R.id.codeTextView3, R.id.codeTextView4)
+
+        private val CODE_LENGTH = CODE_FIELD_IDS.size * CODE_PART_LENGTH
     }
 
     interface Delegate {
@@ -57,6 +71,11 @@
         replaceWatcher(holder.containerView.findViewById<EditText>(R.id.codeTextView2), TextChangeWatcher(holder.containerView.findViewById<EditText>(R.id.codeTextView1), holder.containerView.findViewById<EditText>(R.id.codeTextView3)))
         replaceWatcher(holder.containerView.findViewById<EditText>(R.id.codeTextView3), TextChangeWatcher(holder.containerView.findViewById<EditText>(R.id.codeTextView2), holder.containerView.findViewById<EditText>(R.id.codeTextView4)))
         replaceWatcher(holder.containerView.findViewById<EditText>(R.id.codeTextView4), TextChangeWatcher(holder.containerView.findViewById<EditText>(R.id.codeTextView3), null))
+
+        // A complete code may be pasted into any of the fields, so each one gets the filter.
+        CODE_FIELD_IDS.forEach { id ->
+            replacePasteFilter(holder.containerView.findViewById<EditText>(id), holder)
+        }
 
         holder.containerView.findViewById<Button>(R.id.scannerButton).tag = SCANNER_BUTTON
         holder.containerView.findViewById<Button>(R.id.verifyButton).tag = VERIFY_BUTTON
@@ -87,7 +106,7 @@
                         val code4 = viewHolder.containerView.findViewById<EditText>(R.id.codeTextView4).text
 
                         // For fields 1234, 5678, 90AB and CDEF the delegate receives
-                        // 1234567890ABCDEF; the text is passed as typed, with no length check
+                        // 1234567890ABCDEF; the fields are read as they stand, with no length check
                         // here.
                         val fullCode = "$code1$code2$code3$code4"
                         delegate.verifyTicket(code = fullCode)
@@ -121,11 +140,50 @@
 
         if (holder == null) return
 
-        holder.containerView.findViewById<Button>(R.id.verifyButton).isEnabled =
-                holder.containerView.findViewById<EditText>(R.id.codeTextView1).text.toString().length == 4 &&
-                        holder.containerView.findViewById<EditText>(R.id.codeTextView2).text.toString().length == 4 &&
-                        holder.containerView.findViewById<EditText>(R.id.codeTextView3).text.toString().length == 4 &&
-                        holder.containerView.findViewById<EditText>(R.id.codeTextView4).text.toString().length == 4
+        holder.containerView.findViewById<Button>(R.id.verifyButton).isEnabled = CODE_FIELD_IDS.all { id ->
+            holder.containerView.findViewById<EditText>(id).text.toString().length == CODE_PART_LENGTH
+        }
+    }
+
+    // The paste filter goes ahead of the field's other filters, because a length limit among them
+    // would cut the code first. A rebind swaps the filter instead of adding one.
+    private fun replacePasteFilter(field: EditText, holder: LandingItemViewHolder) {
+        val otherFilters = field.filters.filter { it !is CodePasteFilter }
+        field.filters = (listOf<InputFilter>(CodePasteFilter(field, holder)) + otherFilters).toTypedArray()
+    }
+
+    // Setting each part fires the field's watcher, which re-checks the verify button.
+    private fun fillCodeFields(holder: LandingItemViewHolder, code: String) {
+
+        CODE_FIELD_IDS.zip(code.chunked(CODE_PART_LENGTH)).forEach { (id, part) ->
+            holder.containerView.findViewById<EditText>(id).setText(part)
+        }
+
+        val lastField = holder.containerView.findViewById<EditText>(CODE_FIELD_IDS.last())
+        lastField.requestFocus()
+        lastField.setSelection(lastField.text.length)
+    }
+
+    /**
+     * Recognises a complete code inserted at once, with or without spaces and hyphens, and spreads
+     * it over the code fields. Any other input is accepted unchanged.
+     */
+    private inner class CodePasteFilter(
+            private val field: EditText,
+            private val holder: LandingItemViewHolder
+    ): InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+
+            val code = source.subSequence(start, end).toString().filter { !it.isWhitespace() && it != '-' }
+
+            if (code.length != CODE_LENGTH) return null
+
+            // The field is still being changed here, so the parts are set afterwards and the
+            // replaced text is kept until then.
+            field.post { fillCodeFields(holder, code) }
+            return dest.subSequence(dstart, dend)
+        }
     }
 
     private inner class TextChangeWatcher(
